Album tabs in the photo chooser show only the album name, so users cannot tell how many photos an album holds before opening it. The pager should optionally show each album's photo count in its tab title. Without the option, titles should stay exactly as they are today.

Today getPageTitle takes the first item of the page's list and returns its album in upper case. A page whose first photo is in "Camera" gets the title "CAMERA", whatever the page holds. The adapter already keeps every page's full list in pages, so the count is easy to get. Nothing in the title uses it, and a caller has no way to ask for it.

I want an opt-in flag on the adapter, off by default, set through a small setter next to the other fields. It should not become a new title format for everyone. The single photo selector activity builds the adapter, calls setPages, setSelectMode(2) and setListener, and never asks for counts, so its tabs must keep reading "CAMERA". A boolean showItemCount keeps that screen unchanged. Building the title from a pluggable formatter would also work, but it is more machinery than one optional suffix needs.

The count is the size of the page's list, this.pages.get(position).size(). The existing guard is unchanged: a missing list, first item or album still gives an empty title, with no count. With the flag on, a page of twelve photos whose first item is in "Camera" gives "CAMERA (12)" instead of "CAMERA". With the flag off, the same page still gives "CAMERA". The setter only stores the flag and does not call notifyDataSetChanged. Doing so would rebuild every fragment, because getItemPosition returns POSITION_NONE. A caller should therefore set the flag before setPages, whose own notifyDataSetChanged makes the tab strip read the titles again. I say this in the setter's comment. The comment above the title logic changes so that it describes the counted form as well.

A test should check both states for the same page, "CAMERA" and "CAMERA (12)". It should also check that a page with a null album still gives an empty title when counts are on.

@@ -25,6 +25,12 @@
     private List<List<StarImageMediaItem>> pages;
     private int selectMode = 1;
     private PagerItemListener listener;
+    private boolean showItemCount = false;
+
+    // Only stores the flag; call it before setPages so the titles are read with it applied.
+    public void setShowItemCount(boolean show) {
+        this.showItemCount = show;
+    }
 
     public void reset() {
     }
@@ -79,10 +85,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title is the first photo's album in upper case, so "Camera" becomes "CAMERA"; a missing
-        // list, first item or album gives an empty title.
+        // Title is the first photo's album in upper case, so "Camera" becomes "CAMERA"; with the
+        // item count shown, a page of twelve photos becomes "CAMERA (12)". A missing list, first
+        // item or album gives an empty title.
         if (this.pages != null && this.pages.size() > position && this.pages.get(position) != null && this.pages.get(position).get(0) != null && this.pages.get(position).get(0).getAlbum() != null) {
-            return this.pages.get(position).get(0).getAlbum().toUpperCase();
+            String title = this.pages.get(position).get(0).getAlbum().toUpperCase();
+            if (this.showItemCount) {
+                title = title + " (" + this.pages.get(position).size() + ")";
+            }
+            return title;
         }
         return "";
     }
